A page fragment can lose its view and later get a new one while the same fragment object lives on, for example when a pager detaches a distant page and brings it back. If such a fragment is told it is visible before its new view exists, it starts loading data for the view that is gone, and may load again once the new one is ready. Loading should wait until there is a view again, and mViewHasAttached should read false in between. First loads, reloads on becoming visible and the effect of mNeedRefreshData must stay as they are.

The class promises that initData runs only when the fragment is both attached and visible, and mViewHasAttached stands for the first half of that. It starts false and goes to true in onActivityCreated. From then on it is never taken back when the view goes away. That is fine for a fragment that gets exactly one view, but a fragment object can outlive its view: a detach destroys the view and keeps the object with all its fields, and a later attach builds a second view.

In that gap the flag describes a view that no longer exists. setUserVisibleHint checks isVisibleToUser, mViewHasAttached and mNeedRefreshData, finds all three true and calls initData at once. Subclasses such as OrderEvaluateFragment and HelpServiceFragment supply initData, and a subclass probably writes its results into widgets it found while building its view, so this call works on the discarded widgets. The order of events is realistic, because the support library's FragmentPagerAdapter sends the visible hint to the new primary page before it commits the transaction that attaches it.

Take a fragment that had a view, lost it, and now receives setUserVisibleHint(true) followed by its second onActivityCreated, with mNeedRefreshData left true. Under the present lines the hint finds mViewHasAttached true and runs initData, then onActivityCreated finds the hint true and runs it again: two loads, the first for nothing. Under the new lines the hint finds mViewHasAttached false and does nothing beyond the super call, and onActivityCreated sets the flag and runs initData once, with the new view in place.

The second example is worse. Suppose initData clears mNeedRefreshData to get a single load, and the fragment was built off screen, never shown, then detached. On its return the early hint runs initData against the old view and the flag drops to false. The following onActivityCreated sees mNeedRefreshData false and skips, so the new view gets no load at all. With the new lines mNeedRefreshData is still true when onActivityCreated arrives, and the one load goes to the view the user looks at.

The cure is to lower mViewHasAttached in onDestroyView, the counterpart of the moment that matters here. Doing it in onDetach would be too late, since detaching a page through a pager destroys the view without taking the fragment off its activity. Testing getView() in setUserVisibleHint is another option, but it would leave the protected flag wrong for any subclass that reads it, and there would be two notions of readiness side by side. I lower the flag before calling super, so it is already down while the rest of the teardown runs. A subclass with its own onDestroyView has to call super anyway, because the support library throws otherwise, so the reset cannot be skipped silently.

Both entry points repeat the same three-part condition, and the rule about when loading is allowed is exactly what went wrong, so I put it in one private method, loadDataIfReady. It takes the visibility as an argument: onActivityCreated passes getUserVisibleHint() as it does now, and setUserVisibleHint passes the value it was given. That way neither path changes where it reads visibility from. Being private, the method cannot clash with anything a subclass declares.

Some behaviour I deliberately leave alone. A hint of true while the view is alive still reloads as long as mNeedRefreshData is true, even when the fragment was already visible. A subclass that cleared mNeedRefreshData during an earlier view still gets no load for a later one; raising it again on teardown would override a choice that belongs to the subclass. I also leave mContext untouched, since a late callback in a subclass probably still uses it.

The comments have to follow. The field comment says only that the flag is set in onActivityCreated, and the class comment describes the load without a word about a second view. Both should state that the flag falls with the view. initData also deserves a short contract, because a subclass author needs to know that it can run more than once and that a view is there when it does.

A test should use a small subclass that counts initData calls. After a first pass through onActivityCreated with the hint false, then onDestroyView, setUserVisibleHint(true) must leave the count at 0, and the next onActivityCreated must bring it to 1. A second case should clear mNeedRefreshData inside initData and expect that same single load to come after the new view. A third should pin the unchanged path: with the view alive, hint false then true still adds one load.

@@ -3,7 +3,9 @@
  * the fragment is both attached to its activity and visible to the user. onCreateView calls
  * initCustomData with the arguments and then initView, and onViewCreated calls initListener.
  * initData runs from onActivityCreated or from setUserVisibleHint, whichever finds both conditions
- * true. mNeedRefreshData lets a subclass stop later loads.
+ * true. The fragment object can outlive its view, so onDestroyView withdraws the attached state and
+ * the next load waits for onActivityCreated of the new view. mNeedRefreshData lets a subclass stop
+ * later loads.
  */
 package cn.xiaoneng.fragment.base;
 
@@ -21,8 +23,9 @@
     protected Context mContext;
 
     /**
-     * Set in onActivityCreated, so a visibility hint that arrives earlier does not trigger
-     * initData; the load then happens in onActivityCreated.
+     * True from onActivityCreated until onDestroyView, so a visibility hint that arrives while
+     * there is no usable view does not trigger initData; the load then happens in
+     * onActivityCreated. This holds for the first view and for every view created after it.
      */
     protected boolean mViewHasAttached = false;
     /**
@@ -55,19 +58,24 @@
             mContext = getActivity().getApplicationContext();
         }
         mViewHasAttached = true;
-        if (getUserVisibleHint() && mViewHasAttached && mNeedRefreshData) {
-            initData();
-        }
+        loadDataIfReady(getUserVisibleHint());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may be kept and given a new view later. Until then a visibility hint must
+        // not load data into the view that is going away.
+        mViewHasAttached = false;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Lets a fragment that becomes visible again after attachment reload, as long as
-        // mNeedRefreshData is still true.
-        if (isVisibleToUser && mViewHasAttached && mNeedRefreshData) {
-            initData();
-        }
+        // mNeedRefreshData is still true. Without a view the hint is only recorded by super, and
+        // onActivityCreated acts on it.
+        loadDataIfReady(isVisibleToUser);
     }
 
     protected abstract void initCustomData(Bundle bundle);
@@ -76,5 +84,20 @@
 
     protected abstract void initListener();
 
+    /**
+     * Loads the data for the current view. Runs only between onActivityCreated and onDestroyView,
+     * and may run several times unless the subclass clears mNeedRefreshData.
+     */
     protected abstract void initData();
+
+    /**
+     * Calls initData if the fragment is visible, has a view that is ready and still wants data.
+     *
+     * @param visibleToUser whether the fragment is visible to the user at this moment
+     */
+    private void loadDataIfReady(boolean visibleToUser) {
+        if (visibleToUser && mViewHasAttached && mNeedRefreshData) {
+            initData();
+        }
+    }
 }
